The item entity carries ServerTime and StartTime only as raw strings, and nothing in it can tell whether an item's sale has begun or how long remains until it does. Every screen that needs a countdown or a "not started yet" state has to parse both strings itself and decide which clock to trust. I want the item to answer this directly. It should read the usual date-time layouts and numeric epoch values, treat unreadable values as unknown rather than failing, and prefer the server's own time over the device clock. The string getters must keep returning exactly what they return now.

Today the class stores ServerTime and StartTime as plain strings, with getters and setters that pass them through untouched. The comment on those fields says outright that nothing here compares or validates them. The detail screen reads both values into local variables named startdate and endtime, which suggests it works out some start-or-countdown state on its own. Any other screen that wants the same answer has to repeat that parsing and make the same choices about layout and clock. The entity is the one place that knows these two strings belong together, so it is the natural owner of the interpretation.

The need is therefore an interpretation of the two strings that lives next to them. It should cover turning each one into an instant, asking whether the start has been reached, and asking how many milliseconds remain. The existing getServerTime and getStartTime must stay exactly as they are. Callers already pull the raw strings out, and changing what those getters return would silently change their behaviour.

I considered changing the field types to long, or converting in the setters. That would alter the public fields other code may read, and it would alter the shape the object has when it is serialized. The class comment is explicit that the serialVersionUID is computed from the class shape. Keeping the strings as the stored truth and deriving the numbers on demand avoids both problems. It also means a value that cannot be read today is not lost: the raw string is still there for whoever wants to show it.

Parsing is the delicate part, because the strings come from a server and I do not know their exact layout. They are probably "yyyy-MM-dd HH:mm:ss". I will not rest on that guess. I will try a short list of layouts in order: dash and slash separated dates, with seconds, with milliseconds, with an ISO style 'T', with only minutes, and date only. Each layout uses a non-lenient SimpleDateFormat and a ParsePosition. A match counts only when the whole trimmed string is consumed. Without that check, "yyyy-MM-dd" would happily accept the front of "2024-06-18 20:00:00" and drop the time. With it, the order of the list cannot cause a partial match. Parsing through ParsePosition returns null instead of throwing, so no exception handling is needed on the normal failure path.

Purely numeric strings get their own branch, since servers often send epoch values. A value of eleven digits or fewer, up to 99999999999, is taken as seconds and multiplied by 1000. Anything larger is taken as milliseconds. Ten-digit second values and thirteen-digit millisecond values for present-day dates fall cleanly on either side of that line. The digit check comes before Long.parseLong, and a NumberFormatException from an over-long run of digits is turned into the unknown value instead of escaping.

For the unknown case I use a public constant of -1. It is what getStartTimeMillis and getServerTimeMillis return for a null, blank or unreadable string. Throwing would make every caller wrap simple display code in try blocks. Returning 0 would be mistaken for the epoch and make an unknown start look long past. A negative sentinel is unambiguous for real dates here, because the numeric branch only ever yields non-negative values. A formatted pre-1970 date would be absurd for a sale start anyway.

The start check has to pick a reference "now". The reason the server sends ServerTime next to StartTime is almost certainly so the app does not trust the device clock, which users can set to anything. So when ServerTime is readable it is the reference, and only when it is not does the check fall back to System.currentTimeMillis(). That choice sits in a single private helper, so isStarted and getMillisUntilStart cannot disagree about it.

Missing values need a defined meaning. If StartTime is unknown, I treat the item as started: there is nothing to wait for, and blocking a purchase on a missing field is worse than showing it as available. getMillisUntilStart then returns 0. When the start is known, the remaining time is clamped at 0 once the start has passed. The pair stays consistent, since getMillisUntilStart() is 0 exactly when isStarted() is true. A small hasStartTime lets a screen decide whether to show any countdown at all.

Here is a worked example. With StartTime "2024-06-18 20:00:00" and ServerTime "2024-06-18 19:30:00", today the object only hands back those two strings. Under the new methods both parse in the same zone, isStarted is false, and getMillisUntilStart is 1800000. With StartTime "1718712000" the numeric branch returns 1718712000000. With StartTime "soon" every layout fails, so getStartTimeMillis is -1, hasStartTime is false, isStarted is true and the remaining time is 0. In every one of these cases getStartTime still returns the original string.

Time zones deserve a note. The formatted layouts are read in the device's default zone. When both fields are formatted strings, the difference between them does not depend on which zone is used, apart from daylight-saving jumps. Only the fallback to the device clock mixes an absolute instant with a zone-dependent reading. That path runs only when ServerTime is missing or unreadable, and I will describe it in the comments rather than hide it.

Thread safety matters because SimpleDateFormat is not safe to share. So the code builds a new formatter per attempt instead of keeping static instances. The layouts themselves are a private static array of strings, which is safe to share. The cost is a few short-lived objects per call, which is negligible for an entity read a handful of times per screen. Remembering the parsed result in a field would also change the serialized form, which is a further reason not to.

Adding public methods and a static initializer changes the computed serialVersionUID, just as the class comment warns for fields. These objects probably travel only between screens of the same build, so that is acceptable. I will widen the comment so it no longer suggests that only fields matter. The helpers that do the work are private, so they add no further public surface. If any part of the program turns this object into JSON through its getters, the new getters would appear as extra properties. The parser reads with org.json's opt methods, so this is probably not the case, but it is worth checking before release.

Apart from the class comment, two other comments need mending. The file header says times are strings, and the field comment says nothing compares them. Both would become false or misleading, so each should say that the raw strings remain and can also be read as instants.

Tests should pin down several things. All listed layouts must parse, and trailing garbage must be rejected, for example "2024-06-18 20:00:00x" giving -1. Ten-digit values must be read as seconds and thirteen-digit values as milliseconds. Null, empty and whitespace-only strings must be treated as unknown. isStarted must be true exactly at the start instant and false one second before. getMillisUntilStart must never go negative. A readable ServerTime must override the device clock. The string getters must return their input untouched.

@@ -1,19 +1,51 @@
 /*
  * Holds one item's detail data in public fields with getters and setters, and is Serializable so
  * it can travel through Java serialization. Level and Score values come as int pairs, prices are
- * double and times are strings. IsTmall is a boolean here and is read through isTmall and written
- * through setTmall.
+ * double and times are stored as strings, which can also be read as epoch milliseconds and
+ * compared to tell whether the item's start time has been reached. IsTmall is a boolean here and
+ * is read through isTmall and written through setTmall.
  */
 package com.alverio.taojinzhu.data.entity.mk;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * No serialVersionUID is declared, so Java computes one from the class shape, and adding or
- * changing fields changes it.
+ * No serialVersionUID is declared, so Java computes one from the class shape, including its
+ * non-private fields and methods, and adding or changing any of them changes it.
  */
 public class AliItemInfo implements Serializable{
+
+    /**
+     * Returned by getServerTimeMillis and getStartTimeMillis when the string is missing, blank or
+     * in no layout that can be read.
+     */
+    public static final long UNKNOWN_TIME = -1L;
+
+    /**
+     * Layouts tried in order when reading ServerTime and StartTime. A layout only matches when it
+     * consumes the whole string, so a date-only layout never swallows the front of a date-time.
+     */
+    private static final String[] TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss.SSS",
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy/MM/dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy/MM/dd HH:mm",
+            "yyyy-MM-dd",
+            "yyyy/MM/dd"
+    };
+
+    /**
+     * Purely numeric time strings up to this value are seconds since the epoch, larger ones are
+     * milliseconds.
+     */
+    private static final long MAX_EPOCH_SECONDS = 99999999999L;
 
     public double DiscountPrice;
     public int FaHuoLevel;
@@ -21,7 +53,9 @@
     public int FuWuLevel;
     public int FuWuScore;
     /**
-     * ServerTime and StartTime are unparsed strings, and nothing here compares or validates them.
+     * ServerTime and StartTime are kept as the strings the server sent and are returned unchanged
+     * by their getters. getServerTimeMillis and getStartTimeMillis read them as instants, and
+     * isStarted and getMillisUntilStart compare them, preferring ServerTime over the device clock.
      */
     public String ServerTime;
     public String Subtitle;
@@ -71,6 +105,14 @@
         return ServerTime;
     }
 
+    /**
+     * ServerTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read. Formatted values
+     * are read in the device's default time zone.
+     */
+    public long getServerTimeMillis() {
+        return parseTime(ServerTime);
+    }
+
     public String getSubtitle() {
         return Subtitle;
     }
@@ -107,6 +149,14 @@
         return StartTime;
     }
 
+    /**
+     * StartTime as epoch milliseconds, or UNKNOWN_TIME when it cannot be read. Formatted values
+     * are read in the device's default time zone.
+     */
+    public long getStartTimeMillis() {
+        return parseTime(StartTime);
+    }
+
     public String getShopName() {
         return ShopName;
     }
@@ -127,6 +177,33 @@
         return Images;
     }
 
+    /**
+     * True when StartTime holds a value that can be read as an instant.
+     */
+    public boolean hasStartTime() {
+        return getStartTimeMillis() != UNKNOWN_TIME;
+    }
+
+    /**
+     * True when the start time has been reached, or when there is no readable start time. The
+     * reference moment is ServerTime when readable and the device clock otherwise.
+     */
+    public boolean isStarted() {
+        long start = getStartTimeMillis();
+        return start == UNKNOWN_TIME || nowMillis() >= start;
+    }
+
+    /**
+     * Milliseconds left until the start time, never negative. Zero exactly when isStarted is true.
+     */
+    public long getMillisUntilStart() {
+        long start = getStartTimeMillis();
+        if (start == UNKNOWN_TIME) {
+            return 0L;
+        }
+        return Math.max(0L, start - nowMillis());
+    }
+
     public void setDiscountPrice(double DiscountPrice) {
         this.DiscountPrice = DiscountPrice;
     }
@@ -206,4 +283,56 @@
     public void setImages(List<String> Images) {
         this.Images = Images;
     }
+
+    /**
+     * ServerTime when it can be read, so a wrong device clock does not matter, and the device
+     * clock otherwise.
+     */
+    private long nowMillis() {
+        long server = getServerTimeMillis();
+        return server != UNKNOWN_TIME ? server : System.currentTimeMillis();
+    }
+
+    /**
+     * Reads a time string as epoch milliseconds. Numeric strings are epoch seconds or
+     * milliseconds, others must match one of TIME_PATTERNS in full. A new formatter is made for
+     * every attempt because SimpleDateFormat must not be shared between threads.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return UNKNOWN_TIME;
+        }
+        String text = value.trim();
+        if (text.length() == 0) {
+            return UNKNOWN_TIME;
+        }
+        if (isDigits(text)) {
+            try {
+                long number = Long.parseLong(text);
+                return number <= MAX_EPOCH_SECONDS ? number * 1000L : number;
+            } catch (NumberFormatException e) {
+                return UNKNOWN_TIME;
+            }
+        }
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date != null && position.getIndex() == text.length()) {
+                return date.getTime();
+            }
+        }
+        return UNKNOWN_TIME;
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
